The headset check test is meant to show that 刷新, unplugging and leaving the screen each stop the check's microphone recording. After 刷新 and after plugging in again, though, it never confirms that a new recording has begun, so its later "released" checks can pass on a recorder that was already stopped. Nothing covers opening the check without a headset, plugging in and out repeatedly, or refreshing several times either. The tests should prove that the microphone runs only while a headset is plugged in, one recording at a time, because a leaked recording keeps the microphone busy. No existing check may be lost.

The headset test has a clear shape: get a recorder, do something that should stop it, then assert STATE_RELEASED. That shape only means something if the recorder is running beforehand. The present lines establish this once, for the recorder called plugged, which is asserted to be in STATE_RECORDING right after the screen opens. The other two recorders, refreshed and again, are read straight from the screen through microphone(check), and nothing is said about their state until the final assertion.

That is a hole. Take a screen where 刷新 stops the recording but never starts another, and the field keeps pointing at the stopped recorder. Under the present lines plugged is STATE_RELEASED after the tap, as asserted. Then refreshed is the very same object, already STATE_RELEASED, so the assertion after unplugging passes although unplugging has stopped nothing. With a running recorder demanded first, the same screen fails at the point where refreshed is obtained, which is where the fault lies.

The same goes for plugging the headset back in. If the second plug event is ignored, again can be the recorder that unplugging has just released, and the last assertion, the one about leaving the screen, holds for the wrong reason. That is the case I care about most, because leaving is the path on which a leaked microphone would outlive its screen. If the field were cleared to null instead, the present lines would stumble over the null, so the silent pass depends on the field being kept. A test should not depend on that detail.

So the central step is a way of obtaining the recorder that insists on STATE_RECORDING. I call it recording(check), and all three recorders in the existing test come through it. It waits for the state first and then asserts it. The wait is there because a refresh may start its recorder a moment after the click returns, and I would rather not tie the test to that timing. The assertion stays after the wait so that the expected and actual state appear in the failure, however the wait itself reports a timeout.

I considered asserting only that refreshed is a different object from plugged. It is weaker: a newly created recorder that never starts would satisfy it. The state check already implies the difference here, since plugged is asserted released just before refreshed is asserted recording, and one object cannot be in both states.

The second gap is the starting condition. The present test always begins with a plugged headset, so the check opened with nothing connected is never exercised. I want a case that opens it after a headset event with state 0, expects the text 未检查到连接设备, and expects no running recorder. The text is the one the present test already expects after unplugging, so I am applying a known message to the other way of reaching the same condition.

From there the case plugs in and out three times. Every round must yield a running recorder, must stop showing the no-device text, and must leave that recorder released once the headset is out. One round would show that plugging in works at all. Repeating it shows that the state left by an earlier stop does not block the next start, which is the typical slip when a stopped recorder is kept in a field.

That case then leaves the screen while nothing is recording. By then unplugging has already released the recorder, so leaving has nothing left to stop and must cope with that. I use recreate() as the existing test does, followed by Screen.idle(), and I check that the last recorder is still released. It is a small edge, but stopping a recorder twice is an easy way for a screen to fail on exit.

The third gap is repeated refreshing. The present test taps 刷新 once. A version that released only the first recorder, or lost hold of one after a second tap, would go unnoticed. The new case collects the running recorder before each of three taps and, after each tap, requires every collected one to be released. For the second tap, for example, the list holds two recorders and both must be in STATE_RELEASED, while the next one obtained must be in STATE_RECORDING. Leaving the screen then has to release the fourth and last.

To ask whether nothing is recording, I need to read the recorder when there may be none. microphone currently nests one reflective read in another, so a missing outer object would break it. With a headset plugged in that probably never matters, but with the check opened unplugged either level may still be empty. I let microphone answer null for a missing outer object, and a small isRecording treats null as not running. A released recorder also counts as not running, so the test does not prescribe whether the screen clears the field.

The headset broadcast is written out in full three times today, with only the state number differing. The new cases would repeat it several more times, so I put it behind one helper that also lets the screen process the event. Opening the check is shared too, because every case needs mounted external storage and a known headset state first. The broadcast keeps the same action and the same extra, 1 for plugged in and 0 for pulled out.

The opening helper now processes pending main-thread work once before the activity starts, where the present test sends the broadcast and opens the screen at once. Since the broadcast is sticky, the screen should still receive the state when it registers, so I expect no difference there. I keep the new cases in this class, beside the test they complete, and add one sentence to the class comment so that it mentions the headset check at all.

I leave two behaviours out on purpose. I do not test 刷新 with no headset connected, because nothing here says what the screen ought to show or do in that case, and a guess would turn an assumption into a requirement. I also do not test a second plugged-in event without an unplug between them, for the same reason. Both are worth settling against the screen's intended behaviour first.

No production behaviour changes, and every present assertion survives in the same or a stricter form. The recording check on plugged moves into the shared helper, the text check on unplugging remains, and the released checks on all three recorders stay. What still has to be confirmed by running the suite is that the screen meets the stricter cases. If it fails one of them, that is a finding about the screen, and the expectation should not be loosened to hide it.

@@ -76,11 +76,14 @@
  * recording screen finds and connects the pen), records a task with a pen stroke in a picked colour and size
  * and the voice, opens the take's anchors in the anchor editor and uploads the recording from the list of
  * recordings to upload; the question's own page of recordings offers the same anchors for editing.
+ * The headset check runs the microphone only while a headset is plugged in, one recording at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicroLessonRecordTest {
     private static final String PEN = "C0:DE:00:00:00:01";
     private static final String PAGE = "1713.537.26.60";
+    /** What the headset check shows while no headset is plugged in. */
+    private static final String NO_HEADSET = "未检查到连接设备";
     private BackendServer server;
 
     @After
@@ -355,32 +358,89 @@
     /** The headset check records only to drive its meter: 刷新, unplugging and leaving the screen stop that recording. */
     @Test
     public void headsetCheckStopsItsRecording() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        HeadsetActivity check = Screen.open(HeadsetActivity.class, new Intent(app, HeadsetActivity.class));
-        MediaRecorder plugged = microphone(check);
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(plugged).getState());
+        HeadsetActivity check = headsetCheck(true);
+        MediaRecorder plugged = recording(check);
+        assertNotEquals(NO_HEADSET, deviceStatus(check));
         check.findViewById(R.id.bt_refresh).performClick();
         Screen.idle();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(plugged).getState());
-        MediaRecorder refreshed = microphone(check);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        Screen.idle();
-        assertEquals("未检查到连接设备", ((TextView) check.findViewById(R.id.tv_device_status)).getText().toString());
+        // 刷新 has started the next recording, which unplugging then stops.
+        MediaRecorder refreshed = recording(check);
+        headset(false);
+        assertEquals(NO_HEADSET, deviceStatus(check));
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(refreshed).getState());
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        Screen.idle();
-        MediaRecorder again = microphone(check);
+        headset(true);
+        // The recording of the headset plugged in again, not the one just stopped.
+        MediaRecorder again = recording(check);
         // Turning the device ends this screen and starts it anew.
         check.recreate();
         Screen.idle();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(again).getState());
     }
 
-    /** The recorder that the headset check's meter reads. */
+    /** Opened with nothing plugged in, the headset check says so and leaves the microphone alone until a headset comes. */
+    @Test
+    public void headsetCheckRecordsOnlyWhileAHeadsetIsPluggedIn() throws Exception {
+        HeadsetActivity check = headsetCheck(false);
+        assertEquals(NO_HEADSET, deviceStatus(check));
+        assertFalse(isRecording(check));
+        // Every plugging in starts a recording, every pulling out ends it.
+        MediaRecorder last = null;
+        for (int i = 0; i < 3; i++) {
+            headset(true);
+            last = recording(check);
+            assertNotEquals(NO_HEADSET, deviceStatus(check));
+            headset(false);
+            assertEquals(NO_HEADSET, deviceStatus(check));
+            assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(last).getState());
+            assertFalse(isRecording(check));
+        }
+        // Leaving the screen with nothing recording has nothing left to stop.
+        check.recreate();
+        Screen.idle();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(last).getState());
+    }
+
+    /** 刷新 tapped several times leaves only the newest recording running: all those before it are released. */
+    @Test
+    public void headsetCheckRefreshedAgainKeepsOneRecording() throws Exception {
+        HeadsetActivity check = headsetCheck(true);
+        List<MediaRecorder> earlier = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            earlier.add(recording(check));
+            check.findViewById(R.id.bt_refresh).performClick();
+            Screen.idle();
+            for (MediaRecorder recorder : earlier) {
+                assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+            }
+        }
+        // The headset is still in: the last 刷新 records too, until the screen is left.
+        MediaRecorder newest = recording(check);
+        assertNotEquals(NO_HEADSET, deviceStatus(check));
+        check.recreate();
+        Screen.idle();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(newest).getState());
+    }
+
+    /** The recorder that the headset check's meter reads, null when there is none. */
     private static MediaRecorder microphone(HeadsetActivity check) {
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(check, "recorder"), "recorder");
+        Object meter = ReflectionHelpers.getField(check, "recorder");
+        if (meter == null) return null;
+        return ReflectionHelpers.getField(meter, "recorder");
+    }
+
+    /** Whether the headset check has the microphone running. */
+    private static boolean isRecording(HeadsetActivity check) {
+        MediaRecorder recorder = microphone(check);
+        return recorder != null && shadowOf(recorder).getState() == ShadowMediaRecorder.STATE_RECORDING;
+    }
+
+    /** The headset check's recorder, which has to be running: one already stopped would prove nothing about what stops it. */
+    private static MediaRecorder recording(HeadsetActivity check) throws Exception {
+        Screen.await(() -> isRecording(check));
+        MediaRecorder recorder = microphone(check);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        return recorder;
     }
 
     /** The screen asks for the sheet's three reference marks, as it does once the pen is connected. */
@@ -392,6 +452,25 @@
     private static void pen(String... events) {
         BlePenStreamManager.getInstance().deliver(Arrays.asList(events));
         Screen.idle();
+    }
+
+    /** Opens the headset check with a headset plugged in or not. */
+    private static HeadsetActivity headsetCheck(boolean pluggedIn) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        headset(pluggedIn);
+        return Screen.open(HeadsetActivity.class, new Intent(RuntimeEnvironment.getApplication(), HeadsetActivity.class));
+    }
+
+    /** Plugs the headset in or pulls it out, as the system broadcasts it. */
+    private static void headset(boolean pluggedIn) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", pluggedIn ? 1 : 0));
+        Screen.idle();
+    }
+
+    /** What the headset check says about the connected device. */
+    private static String deviceStatus(HeadsetActivity check) {
+        return ((TextView) check.findViewById(R.id.tv_device_status)).getText().toString();
     }
 
     /** Opens the screen's tool box and taps a tool. */
